For the site whose bitrate comes from an M3U8 playlist, every segment is measured by probing the file behind its URL. Playlists may also cut one large file into segments with EXT-X-BYTERANGE tags. Those tags are ignored today, so each slice counts as the whole file, and the average bitrate and the initial-buffer results derived from it come out far too high. Segments with a stated byte range should count with that many bytes, and need no size request. Segments without a readable range, and playlists without ranges, must give the same results as now.

The playlist branch estimates a bitrate by walking the segments in order, adding up bytes and seconds until the bytes reach what was downloaded, and dividing one sum by the other. The seconds come from the EXTINF lines. The bytes come only from ContentSizeProbe.getFileSize, called with the playlist's directory plus the segment name. That is sound as long as one URL means one segment.

It stops being sound when the playlist uses EXT-X-BYTERANGE. There several segments share one URL, and the tag in front of each says how many bytes of that file belong to it. parseM3U8 picks up durations and URL lines and lets every other tag pass, so the length is lost before the loop starts. The probe is then asked about the shared file and probably answers with its full size, which is credited to a segment of a few seconds.

Take a file of 6,000,000 bytes cut into segments of 1,000,000 bytes and 10 seconds each, with 2,500,000 bytes downloaded. Under the present lines, assuming the probe reports the full size, the first pass adds 6,000,000, which already exceeds the downloaded total, so the loop ends after 10 seconds. That gives 48,000,000 / 10,240 = 4687.5, rounded half up to 4688. With the stated lengths, the loop takes three segments, reaches 3,000,000 bytes over 30 seconds, and gets 24,000,000 / 30,720 = 781.25, rounded to 781. The second figure is the real rate of the stream.

The error does not stay in the bitrate. As the class comment says, the calculator looks for the points where traffic reaches buffer amounts of 2 seconds, 4 seconds and a user-defined length, and the results derive from the estimated bitrate. A rate six times too high asks for six times the bytes, so the stored times and byte counts describe a much later moment, or there may be no such moment in the samples.

The length is already in the text being parsed, so I read it there. The alternative that the code suggests is to keep probing and count a URL only once when it repeats. That removes the repetition but still credits the full file to however many segments the loop happens to visit, so the result depends on how much was downloaded. Dividing the file size by the number of slices has a similar flaw, because slices need not be equal. The tag gives the exact number and also saves a request per segment.

parseM3U8 returns a map of lists, and I stay with that shape by adding a third list of range lengths. An entry is added at the same spot where a URL is added, so these two lists always have equal length. A segment without a range gets a marker value, -1, which no valid length can take. The duration list remains filled on its own, and the loop keeps its bounds on both the URLs and the durations, so I do not disturb how a playlist with an unreadable duration is treated.

The tag stands before the URL it applies to, and it may come before or after the EXTINF line. I therefore hold the last length read until a URL line arrives. It has to be dropped after that line, or a later segment without a tag would inherit it. It also has to be dropped when the URL line does not contain "ts" and so is not recorded as a segment, because the range belonged to that line and not to the next one. Blank lines and other tags leave it pending.

The tag's value is a length, optionally followed by an at sign and an offset. Only the length matters for a sum of sizes, so the offset is cut off and not checked. With "#EXT-X-BYTERANGE:1000000@2000000" the parsed length is 1000000, and "#EXT-X-BYTERANGE:1000000" gives the same. Trimming takes care of a carriage return, since the content is split on a bare newline.

A value that is not a number should not abort the recalculation. I catch NumberFormatException, print it in the way this class treats bad traffic lines, and return the marker, so that segment is probed as it is today. A negative number gets the same treatment. A length of zero is accepted as stated, because a range of no bytes adds nothing, and probing would bring back the full file size for it.

The decision is made per segment. One playlist can therefore mix slices with ordinary files, and each is sized in the right way. For a playlist without any range tag, every entry is the marker, every segment is probed with the same concatenated address and second argument, and 1,000,000 bytes over 10 seconds still yields 781.

With a third list and a choice inside the loop, the branch becomes rather dense for the middle of a long if chain. I move it into its own private method beside calcAverageBitrate, which gives the playlist estimate the same standing as the one made from the traffic lines. The order of the calls, the rounding mode and the zero result for a missing duration are kept. I keep the test as duration greater than zero and do not invert it, so that any value failing it still ends in 0.

Some comments need to follow. The class comment says that playlist segments are probed, which is only half the truth once ranges count. The comment on the size-by-duration branch speaks of "the same rounding", and its reference point moves away, so it should name the method where the rounding is explained. The description of parseM3U8 must cover three lists and say which of them match in length. The remark about null content needs the same care: the new list is absent too, and the null check on the URLs still ends the loop before it is read.

Callers keep the same entry point. VideoPlayResultHandler passes a VideoInfo to recalcInitialBufferIndexes and assigns the result back to the same variable, and neither the signature nor the returned object is affected. What such a caller can notice is a lower, correct bitrate for sliced playlists, with the derived buffer fields shifting accordingly, and fewer size requests on the way.

A test should pin the sliced playlist from the example at 781, together with the fact that no probe happens for it. Beside it belong a playlist without ranges that keeps its present figure, a mixed one where only the untagged segment is probed, a tag placed on either side of EXTINF, a tag in front of a line without "ts" that must not reach the next segment, and an unreadable length that falls back to probing. Because the probe is constructed inside the method, the cases that need it probably require a local server or a stub at that level, while the fully sliced ones can run without a network.

@@ -2,7 +2,8 @@
  * Estimates a video's average bitrate and derives initial-buffer results from it, writing
  * everything back into the same VideoInfo. The bitrate source depends on the site name. "6rooms"
  * splits the traffic lines in the debug info into segments. "migu" probes the sizes of M3U8
- * segments until they cover the downloaded bytes. Any other site divides video size by duration.
+ * segments, or takes them from the byte ranges the playlist states, until they cover the
+ * downloaded bytes. Any other site divides video size by duration.
  * An InitialBufferCalculator fed with samples from the verify result then finds where traffic
  * reaches 2-second, 4-second and user-defined buffer amounts, and the matching times, byte counts
  * and end speeds are stored. When the debug info is too short, the VideoInfo is returned
@@ -27,6 +28,9 @@
 
 public class IndexRecalculator {
   private static final String LOG_TAG = "com.norvedor.videoplayers.a.a";
+  private static final String BYTE_RANGE_TAG = "#EXT-X-BYTERANGE:";
+  // Marks a segment for which the playlist states no usable byte range, so its size is probed.
+  private static final long RANGE_UNKNOWN = -1;
 
   private static double calcAverageBitrate(String[] hdVerifyDebugInfo_arr) {
     boolean streamingLegal = true;
@@ -120,6 +124,46 @@
     return aveVelocity;
   }
 
+  /**
+   * Averages the bitrate over the playlist segments that cover the downloaded bytes. Returns 0
+   * when the playlist is missing or yields no duration.
+   */
+  private static double calcPlaylistBitrate(VideoInfo videoInfo) {
+    // For null content parseM3U8 returns an empty map, so all three lists are null, and the segUrls
+    // null check ends the loop before the other two are touched.
+    Map<String, List> info = parseM3U8(videoInfo.getYoukuM3U8Content());
+    List<String> segUrls = info.get("segUrls");
+    List<Long> segRangeLengths = info.get("segRangeLengths");
+    List<Float> segDurations = info.get("segDurations");
+    ContentSizeProbe contentSizeProbe = new ContentSizeProbe();
+    // Keeps everything through the last slash, so ".../a/b.m3u8" yields ".../a/", to which
+    // relative segment names are appended.
+    String absPath = videoInfo.getOriginalUrl().substring(0, videoInfo.getOriginalUrl().lastIndexOf("/") + 1);
+    long videoSize = 0;
+    float duration = 0;
+    // The loop stops at the end of the shorter list, or once the added sizes reach the total
+    // downloaded bytes, so only segments covering downloaded data are counted.
+    for (int i = 0; segUrls != null && i < segUrls.size() && i < segDurations.size() && videoSize < videoInfo.getTotal_dl_bytes(); i++) {
+      long rangeLength = segRangeLengths.get(i);
+      if (rangeLength != RANGE_UNKNOWN) {
+        // The segment is a slice of a larger file, whose full size would be far too much.
+        videoSize += rangeLength;
+      } else {
+        videoSize += contentSizeProbe.getFileSize(absPath + segUrls.get(i), 0);
+      }
+      duration += segDurations.get(i);
+    }
+    if (duration > 0) {
+      BigDecimal h1 = new BigDecimal(videoSize * 8);
+      BigDecimal h2 = new BigDecimal(duration * 1024);
+      // The int argument 4 is BigDecimal's ROUND_HALF_UP, and the result takes h1's scale of 0.
+      // For example, 1,000,000 bytes over 10 s gives 8,000,000 / 10240 = 781.25, which rounds to
+      // 781.
+      return h1.divide(h2, 4).doubleValue();
+    }
+    return 0;
+  }
+
   private static boolean hasEnoughDebugInfo(VideoInfo videoInfo) {
     String hdVerifyDebugInfo = videoInfo.getHDVerifyDebugInfo();
     // A null string or one under 100 characters skips the whole recalculation.
@@ -144,42 +188,15 @@
     if (videoInfo.getWebsiteName().toLowerCase().equals("6rooms")) {
       averageBitrate = IndexRecalculator.calcAverageBitrate(hdVerifyDebugInfo_arr);
     } else if (videoInfo.getWebsiteName().toLowerCase().equals("migu")) {
-      // For null content parseM3U8 returns an empty map, so both lists are null, and the segUrls
-      // null check ends the loop before segDurations is touched.
-      Map<String, List> info = parseM3U8(videoInfo.getYoukuM3U8Content());
-      List<String> segUrls = info.get("segUrls");
-      List<Float> segDurations = info.get("segDurations");
-      ContentSizeProbe contentSizeProbe = new ContentSizeProbe();
-      // Keeps everything through the last slash, so ".../a/b.m3u8" yields ".../a/", to which
-      // relative segment names are appended.
-      String absPath = videoInfo.getOriginalUrl().substring(0, videoInfo.getOriginalUrl().lastIndexOf("/") + 1);
-      long videoSize = 0;
-      float duration = 0;
-      // The loop stops at the end of the shorter list, or once the probed sizes reach the total
-      // downloaded bytes, so only segments covering downloaded data are probed.
-      for (int i = 0; segUrls != null && i < segUrls.size() && i < segDurations.size() && videoSize < videoInfo.getTotal_dl_bytes(); i++) {
-        String segUrl = segUrls.get(i);
-        videoSize += contentSizeProbe.getFileSize(absPath + segUrl, 0);
-        duration += segDurations.get(i);
-      }
-      if (duration > 0) {
-        BigDecimal h1 = new BigDecimal(videoSize * 8);
-        BigDecimal h2 = new BigDecimal(duration * 1024);
-        // The int argument 4 is BigDecimal's ROUND_HALF_UP, and the result takes h1's scale of 0.
-        // For example, 1,000,000 bytes over 10 s gives 8,000,000 / 10240 = 781.25, which rounds to
-        // 781.
-        averageBitrate = h1.divide(h2, 4).doubleValue();
-      } else {
-        averageBitrate = 0;
-      }
+      averageBitrate = IndexRecalculator.calcPlaylistBitrate(videoInfo);
     } else {
       long videoSize = videoInfo.getVideoSize();
       long totalTime = videoInfo.getDuration();
       if (totalTime > 0) {
         BigDecimal h1 = new BigDecimal(videoSize * 8 * 1000);
         BigDecimal h2 = new BigDecimal(totalTime * 1024);
-        // The same rounding applies here. For example, 1,000,000 bytes with a duration of 10000
-        // gives 8,000,000,000 / 10,240,000 = 781.25, which rounds to 781.
+        // The same rounding as in calcPlaylistBitrate applies here. For example, 1,000,000 bytes
+        // with a duration of 10000 gives 8,000,000,000 / 10,240,000 = 781.25, which rounds to 781.
         averageBitrate = h1.divide(h2, 4).doubleValue();
       } else {
         averageBitrate = 0;
@@ -226,8 +243,30 @@
   }
 
   /**
-   * Returns a map holding "segUrls" and "segDurations". The two lists are filled independently and
-   * may differ in length, which is why the caller bounds its loop by both.
+   * Returns the length stated by a byte range line, or RANGE_UNKNOWN when it is negative or not a
+   * number. The offset after "@" is optional and does not matter for the size, so
+   * "#EXT-X-BYTERANGE:1000@2000" and "#EXT-X-BYTERANGE:1000" both yield 1000.
+   */
+  private static long parseByteRangeLength(String line) {
+    String strLength = line.substring(BYTE_RANGE_TAG.length());
+    int offsetIndex = strLength.indexOf("@");
+    if (offsetIndex >= 0) {
+      strLength = strLength.substring(0, offsetIndex);
+    }
+    try {
+      long length = Long.parseLong(strLength.trim());
+      return length >= 0 ? length : RANGE_UNKNOWN;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return RANGE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns a map holding "segUrls", "segRangeLengths" and "segDurations". The first two always
+   * have the same length, with RANGE_UNKNOWN for a URL without a byte range. The durations are
+   * filled independently and may differ in length, which is why the caller bounds its loop by both
+   * the URLs and the durations.
    */
   private static Map<String, List> parseM3U8(String content) {
     Map<String, List> result = new HashMap<>();
@@ -235,9 +274,15 @@
       return result;
     }
     List<String> segUrls = new ArrayList<>();
+    List<Long> segRangeLengths = new ArrayList<>();
     List<Float> segDurations = new ArrayList<>();
+    // The range read last, waiting for the URL line it belongs to.
+    long rangeLength = RANGE_UNKNOWN;
     String[] m3u8Array = content.split("\n");
     for (String str : m3u8Array) {
+      if (str.startsWith(BYTE_RANGE_TAG)) {
+        rangeLength = parseByteRangeLength(str);
+      }
       if (str.contains("#EXTINF")) {
         String strDuration = str.substring(str.indexOf(":") + 1, str.length());
         // Keeps the text before the first comma, trimmed, so "#EXTINF:10.0,\r" yields "10.0".
@@ -252,9 +297,15 @@
       // Any non-tag line containing "ts" counts as a segment URL, whether or not it had a duration.
       if (str.contains("ts") && !str.startsWith("#")) {
         segUrls.add(str);
+        segRangeLengths.add(rangeLength);
+      }
+      // A range applies to the next URL line only, even if that line is not taken as a segment.
+      if (!str.startsWith("#") && !str.trim().isEmpty()) {
+        rangeLength = RANGE_UNKNOWN;
       }
     }
     result.put("segUrls", segUrls);
+    result.put("segRangeLengths", segRangeLengths);
     result.put("segDurations", segDurations);
     return result;
   }
